An outline recorded through the path methods can only be stored with the exact numbers the caller passes. Reusing it at another position or size, or mirrored for a right-to-left layout, means recalculating every absolute and relative coordinate by hand, where mistakes come easily.

Let callers record a group of path commands under a per-axis scale and offset. The setting should apply only to that group, even if recording fails part way, and should combine sensibly when groups are nested. Scales or offsets that are not finite should be rejected. Everything recorded outside such a group must stay exactly as it is today.

The path methods today are thin: each one takes its floats, wraps them in a node and appends the node to commands. lineTo(4f, 2f) stores LineTo(4f, 2f), and relativeHorizontalTo(3f) stores RelativeHorizontalTo(3f). Nothing sits between the argument and the stored node, so the only way to place an outline somewhere else is to pass different numbers.

That is tolerable for one line and poor for a whole icon. A caller who wants the same shape mirrored in a 24-unit box has to write 24 minus x for each absolute x, negate each relative x, and leave every y alone. Control points need the same care as end points. The rule differs between absolute and relative methods, and that is exactly where a hand-written conversion goes wrong, because the builder is the only place that knows which kind each call is.

So I want the builder to carry the mapping. It holds a scale and an offset per axis, and the path methods pass their arguments through it before creating nodes. Absolute coordinates are scaled and then offset. Relative ones are distances from the pen, so they are scaled only; adding the offset to them would shift the drawing again at every step.

The alternative is to transform the list after recording. That would mean reading coordinates back out of each node type and rebuilding the nodes, which depends on properties this class never touches at present. It would also have to step around elements that are not path commands, since the file comment says that headers and entries can live in the same kind of list. Mapping at the moment of recording avoids both problems and keeps one node per call, in call order.

I limit the mapping to scale and offset, with no rotation or skew. The reason is horizontalTo and verticalTo: each stores a single coordinate, and a rotated horizontal line is no longer horizontal, so it could not be kept as a HorizontalTo. With independent axes, every command keeps its type. Curves need nothing special either, because scaling and offsetting the control points of a quadratic or cubic curve gives the scaled and offset curve.

For the shape of the feature I prefer a function that takes a block over plain setters. With setters a caller can forget to reset, and the next outline on the same builder is silently moved. withTransform saves the four outer values, installs the new ones, runs the block and restores the saved values in a finally clause. If the block throws, commands already recorded stay in the list, but the mapping does not leak into later calls.

Take the mirror as an example, with scaleX of -1f and offsetX of 24f. Today moveTo(4f, 2f) followed by relativeHorizontalTo(3f) stores MoveTo(4f, 2f) and RelativeHorizontalTo(3f), whatever the caller had in mind. Inside the new block the same two calls store MoveTo(20f, 2f) and RelativeHorizontalTo(-3f). The pen goes from 20 to 17, which is the mirror image of going from 4 to 7.

Nesting has to compose, otherwise a helper that uses a transform internally would break when called inside another. The inner mapping applies first and the outer one to its result, so the combined scale is the product and the combined offset is the outer scale times the inner offset plus the outer offset. With an outer scaleX of 2f and offsetX of 10f, and an inner offsetX of 3f, the combined offset is 16f. An x of 1f becomes 18f, the same as adding 3 to get 4, doubling to 8 and adding 10.

One relative command deserves separate treatment. A relativeMoveTo that opens an empty list has no pen position before it, so the renderer probably measures it from the origin, which makes it an absolute move in practice. If it were only scaled, an outline starting that way would lose its offset altogether. When commands is empty I therefore map it like an absolute point. With an offsetX of 10f, relativeMoveTo(1f, 1f) on an empty builder stores RelativeMoveTo(11f, 1f), and on a non-empty builder it stores RelativeMoveTo(1f, 1f). The comment on withTransform should say this, since a block that begins with a relative command on a non-empty list continues from wherever the pen already is.

Recording outside a block must not change by even a bit. Multiplying by 1f is harmless, but adding 0f is not quite: -0f plus 0f is 0f, and a value comparison of boxed floats tells the two apart. So the absolute mapping skips the addition when the offset is zero. moveTo(-0f, 5f) without a transform then still stores -0f and 5f, as it does now.

As for bad input, a NaN or infinite scale or offset would spoil every coordinate it is applied to and surface far away in rendering, so withTransform refuses it with require before changing any state. A zero scale stays allowed. It flattens the outline on that axis, which is a sensible first frame for a growing shape. Coordinates passed to the path methods themselves remain unchecked, as they are today.

The rest of the class keeps its behaviour. The parts of the program that create this builder from an empty list as an error queue, or with kind 4 to collect headers through addHeader and build, never touch the new state. Its starting values are the neutral ones, and constructors and existing signatures are the same, so those calls compile and behave as before. The file comment gains a few words, because a reader should learn there that the stored path numbers may differ from the arguments, and that only path commands are affected.

Tests should pin the mirror example for each absolute and relative method, with different scales on the two axes so that a swapped x and y cannot pass. Beyond that I want the nested case above, both cases of the opening relative move, a block that throws followed by a plain lineTo that stores its arguments untouched, and the rejection of NaN and infinity for all four parameters. If the nodes compare by value, which still has to be checked, expected lists can be compared directly; for kind 0 the printed list would also do.

A last check concerns the plain path: the same sequence recorded with no transform and inside a withTransform call that leaves all defaults should give equal lists, including a negative zero. That one test guards the promise that matters most here, namely that nobody who ignores the feature can notice it.

@@ -4,6 +4,8 @@
  * append to the shared commands list in call order. Readers such as build, get and removeHeader
  * cast each element to the type their role writes, so mixing roles on one instance makes those
  * casts fail. The kind value only changes initial capacity, how put stores entries, and toString.
+ * Path commands recorded inside withTransform are stored with their coordinates already scaled and
+ * offset, so the numbers in the list can differ from the arguments; no other role is affected.
  */
 package app.content
 
@@ -34,6 +36,14 @@
     private val commands: ArrayList<Any>
 ) : Indexed, PathBuilder {
 
+    // The transform for path commands recorded from now on: each axis is scaled first and then
+    // offset. These starting values leave every coordinate as given, and only withTransform
+    // changes them.
+    private var scaleX = 1f
+    private var scaleY = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     constructor(list: ArrayList<Any>) : this(0, list)
 
     /**
@@ -108,21 +118,27 @@
     }
 
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        commands.add(CurveTo(x1, y1, x2, y2, x3, y3))
+        commands.add(
+            CurveTo(
+                mapX(x1), mapY(y1),
+                mapX(x2), mapY(y2),
+                mapX(x3), mapY(y3)
+            )
+        )
     }
 
     override fun get(index: Int): PathSegment = commands[index] as PathPoint
 
     fun horizontalTo(x: Float) {
-        commands.add(HorizontalTo(x))
+        commands.add(HorizontalTo(mapX(x)))
     }
 
     fun lineTo(x: Float, y: Float) {
-        commands.add(LineTo(x, y))
+        commands.add(LineTo(mapX(x), mapY(y)))
     }
 
     fun moveTo(x: Float, y: Float) {
-        commands.add(MoveTo(x, y))
+        commands.add(MoveTo(mapX(x), mapY(y)))
     }
 
     /**
@@ -172,31 +188,85 @@
     }
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        commands.add(QuadTo(x1, y1, x2, y2))
+        commands.add(QuadTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2)))
     }
 
     fun relativeCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        commands.add(RelativeCurveTo(x1, y1, x2, y2, x3, y3))
+        commands.add(
+            RelativeCurveTo(
+                mapDx(x1), mapDy(y1),
+                mapDx(x2), mapDy(y2),
+                mapDx(x3), mapDy(y3)
+            )
+        )
     }
 
     fun relativeHorizontalTo(x: Float) {
-        commands.add(RelativeHorizontalTo(x))
-    }
-
+        commands.add(RelativeHorizontalTo(mapDx(x)))
+    }
+
+    /**
+     * A relative move that opens the list has no pen position before it and counts from the
+     * origin, so it is offset like an absolute move; any later one is only scaled.
+     */
     fun relativeMoveTo(x: Float, y: Float) {
-        commands.add(RelativeMoveTo(x, y))
+        if (commands.isEmpty()) {
+            commands.add(RelativeMoveTo(mapX(x), mapY(y)))
+        } else {
+            commands.add(RelativeMoveTo(mapDx(x), mapDy(y)))
+        }
     }
 
     fun relativeQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        commands.add(RelativeQuadTo(x1, y1, x2, y2))
+        commands.add(RelativeQuadTo(mapDx(x1), mapDy(y1), mapDx(x2), mapDy(y2)))
     }
 
     fun relativeVerticalTo(y: Float) {
-        commands.add(RelativeVerticalTo(y))
+        commands.add(RelativeVerticalTo(mapDy(y)))
     }
 
     fun verticalTo(y: Float) {
-        commands.add(VerticalTo(y))
+        commands.add(VerticalTo(mapY(y)))
+    }
+
+    /**
+     * Runs block with every path coordinate scaled per axis and then offset; relative commands are
+     * only scaled. For example, a scaleX of -1 with an offsetX of 24 mirrors an outline inside a
+     * box 24 wide, so moveTo(4f, 2f) is stored as a move to 20, 2.
+     *
+     * Calls can be nested: the inner transform applies first and the outer one to its result. The
+     * outer transform is back in force afterwards, even when block throws. A block that begins with
+     * a relative command on a list that is not empty continues from the current pen position, which
+     * this function does not move.
+     */
+    fun withTransform(
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
+        block: CommandBuilder.() -> Unit
+    ) {
+        require(scaleX.isFinite() && scaleY.isFinite()) { "scale is not finite" }
+        require(offsetX.isFinite() && offsetY.isFinite()) { "offset is not finite" }
+
+        val outerScaleX = this.scaleX
+        val outerScaleY = this.scaleY
+        val outerOffsetX = this.offsetX
+        val outerOffsetY = this.offsetY
+
+        // The inner offset is measured in the outer transform's units, so it is scaled as well.
+        this.scaleX = outerScaleX * scaleX
+        this.scaleY = outerScaleY * scaleY
+        this.offsetX = outerScaleX * offsetX + outerOffsetX
+        this.offsetY = outerScaleY * offsetY + outerOffsetY
+        try {
+            block()
+        } finally {
+            this.scaleX = outerScaleX
+            this.scaleY = outerScaleY
+            this.offsetX = outerOffsetX
+            this.offsetY = outerOffsetY
+        }
     }
 
     override fun toString(): String {
@@ -206,4 +276,15 @@
             else -> super.toString()
         }
     }
+
+    // Absolute coordinates. A zero offset is not added, because -0f + 0f is 0f and a coordinate
+    // recorded without a transform must be stored exactly as given.
+    private fun mapX(x: Float): Float = if (offsetX == 0f) mapDx(x) else mapDx(x) + offsetX
+
+    private fun mapY(y: Float): Float = if (offsetY == 0f) mapDy(y) else mapDy(y) + offsetY
+
+    // Relative distances, which an offset must not change.
+    private fun mapDx(dx: Float): Float = dx * scaleX
+
+    private fun mapDy(dy: Float): Float = dy * scaleY
 }
